Let interested code learn when the device moves from one kind of network to another. Today a connection listener hears nothing when the device goes from Wi-Fi to mobile data and stays connected. A raw listener is called on every connectivity broadcast, changed or not, and has to remember the last type to spot a real move. Code that cares about the kind of network should be told only when it really changes, with both the old and the new kind, and should be able to stop listening. Existing listeners must keep hearing exactly what they hear now.

The monitor already knows everything this needs. Each broadcast runs update(), which keeps the old snapshot in previous, reads a new one into event, and stores it. Each snapshot carries a connection state and a network type. The only comparison made between the two, though, is on getConnectionState(), so a change of type alone is seen and stored but never announced as a change. Connection listeners are silent on it, and raw listeners get it mixed in with every broadcast that changed nothing.

The type does matter to the rest of the program. The main hub menu row asks the monitor whether the current type is WIFI or ETHERNET, but it can only ask at a moment of its own choosing. Anything that wants to react to a move has to register as a raw listener, keep its own copy of the last type and compare. That repeats, in each caller, a comparison update() can make with two values it already holds.

I considered calling connection listeners on a type change as well, and rejected it. The error handler registers one and acts when the state it receives is CONNECTED. It would then be called with CONNECTED again on a Wi-Fi to mobile move, although no connection had come back. Filtering the raw calls down to real changes is no better, because the header promises a raw listener every broadcast and somebody may lean on that. A third kind of listener leaves both contracts alone, so I add NetworkTypeListener with its own list and its own pair of add and remove methods.

The callback takes the previous and the current type, not a whole NetworkStateEvent. An event describes only the new state, so a listener would again have to remember where it came from. With both values it can tell a handover from a loss of network without any state of its own. The connection state adds nothing here, since a disconnected snapshot is reported with NONE.

Take a snapshot of CONNECTED/WIFI followed by a broadcast that reads CONNECTED/MOBILE. Under the present lines the connection states are equal, so the block that calls onConnectionStateChanged is skipped and nothing else follows it. Under the new lines that block is still skipped, and then WIFI differs from MOBILE, so each type listener gets onNetworkTypeChanged(WIFI, MOBILE). Now take CONNECTED/WIFI followed by DISCONNECTED/NONE. Connection listeners get DISCONNECTED as before, and type listeners afterwards get WIFI and NONE. A broadcast that finds WIFI again calls neither group.

Going to or from NONE counts as a type change on purpose. If a handover passes through a moment without a network, the listener hears WIFI to NONE and then NONE to MOBILE, which is what the snapshots really say. Joining them into one call would need a delay, and that is a policy for the caller. Moving between two Wi-Fi networks is not a change of type and stays silent. The state start() reads is only the baseline, so a listener that wants the type at registration should ask getNetworkInfo(); I say so in the interface comment.

The new loop goes after the connection listeners, so the order in which existing listeners are called does not move. The list is a CopyOnWriteArrayList like its neighbour, so a listener can remove itself from inside its own callback. Two comments need mending as well: the header speaks of two sets of listeners, and the note on previous speaks of a single comparison against the old connection state.

A test should pin down four sequences: WIFI to MOBILE gives one type call and no connection call; WIFI to WIFI gives neither; WIFI to NONE gives one of each, connection first; and a removed listener hears nothing on the next change. It probably needs a stubbed ConnectivityManager and a way to deliver the broadcast, and how easily the application object can be replaced in tests still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Keeps a snapshot of the active network (connected or not, and of which type) and tells two sets
+ * Keeps a snapshot of the active network (connected or not, and of which type) and tells three sets
  * of listeners when it moves. start() reads the state once and registers a receiver for
  * connectivity broadcasts. Each broadcast runs update(), which reads the state again, stores it,
  * and passes it to every raw listener. Connection listeners hear of it only when the state flips
- * between CONNECTED and DISCONNECTED. Until start() runs, the getters report DISCONNECTED with
- * NONE.
+ * between CONNECTED and DISCONNECTED, and type listeners only when the network type differs from
+ * the one before. Until start() runs, the getters report DISCONNECTED with NONE.
  */
 package com.cisco.veop.core.managers;
 
@@ -65,6 +65,14 @@
         void onConnectionStateChanged(ConnectionState state);
     }
 
+    /**
+     * Hears of a change of the network type only, including a change to or from NONE. The state
+     * that start() reads is the baseline and is not announced; ask getNetworkInfo() for it.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(NetworkType previous, NetworkType current);
+    }
+
     private static NetworkMonitor instance;
 
     /**
@@ -73,6 +81,7 @@
      */
     private final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
     private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    private final List<NetworkTypeListener> typeListeners = new CopyOnWriteArrayList<>();
     /**
      * Volatile so that getters on other threads see the event update() last stored; the initial
      * value is what they get before start().
@@ -130,9 +139,17 @@
         connectionListeners.remove(listener);
     }
 
+    public void addNetworkTypeListener(NetworkTypeListener listener) {
+        typeListeners.add(listener);
+    }
+
+    public void removeNetworkTypeListener(NetworkTypeListener listener) {
+        typeListeners.remove(listener);
+    }
+
     private void update() {
-        // Captured before state is overwritten, so the comparison below is against the old
-        // connection state.
+        // Captured before state is overwritten, so the comparisons below are against the old
+        // connection state and the old type.
         final NetworkStateEvent previous = state;
         final NetworkStateEvent event = readState();
         state = event;
@@ -146,6 +163,13 @@
         if (event.getConnectionState() != previous.getConnectionState()) {
             for (ConnectionListener listener : connectionListeners) {
                 listener.onConnectionStateChanged(event.getConnectionState());
+            }
+        }
+        // Catches what the check above lets pass, such as WIFI to MOBILE while staying CONNECTED.
+        // A lost or regained network counts too, as a change to or from NONE.
+        if (event.getType() != previous.getType()) {
+            for (NetworkTypeListener listener : typeListeners) {
+                listener.onNetworkTypeChanged(previous.getType(), event.getType());
             }
         }
     }
